The interstitial test spells out the same pause, cancelled activity result and resume sequence twice, once for request 2 and once for request 4. Returning from a screen should be written once, so the test reads as the request codes and what each should show.

In the interstitial test, each case is three lines: mC.pause(), then mA.onActivityResult(code, Activity.RESULT_CANCELED, null), then mC.resume(). Only the request code differs. A comment inside the first block explains that results arrive between pause and resume, and it has to carry the meaning for both copies. Those repeated lines hide what the test is about, which is which request codes lead to an interstitial. Adding a third screen would mean copying the sequence again, and it would be easy to drop the pause or put the result after the resume. That would quietly test a different lifecycle order.

I want one private method, next to idle, that takes the request code and runs the pause, the cancelled result and the resume in that order. Its doc comment records the ordering rule that the inline comment states today. I am keeping RESULT_CANCELED and the null intent fixed inside the method, because both calls pass them that way. A result-code parameter would add flexibility that nothing uses. The method is an instance method because it needs mC and mA. It is not static like idle and waiting.

The assertions stay exactly as they are, in the same order. For request 2, the test still expects waiting() to be false and helper().isInterstitialAdLoaded() to be true straight after the resume. For request 4, it still expects waiting() to be true at once, then false after idle(1000), with no interstitial loaded. The calls on the controller and activity are the same as before. The test's comment changes only to drop the "between pause and resume" part, which now belongs to the method. The rest of its wording about request 2 (settings) and request 4 (save state) stays. onActivityResult is already called from this test directly, so the method needs nothing new from the activity and no new import.

@@ -78,6 +78,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Delivers a cancelled result for the given request while the activity is paused, then resumes it. */
+	private void returnFrom(int request) {
+		mC.pause();
+		mA.onActivityResult(request, Activity.RESULT_CANCELED, null);
+		mC.resume();
+	}
+
 	private LiteVersionHelper helper() throws Exception {
 		// mVersionHelper is private to LiteEmuActivity, so reflection reads it from the running
 		// activity.
@@ -150,18 +157,13 @@
 	@Test
 	public void interstitialShowsOnResumeAfterStatesOnly() throws Exception {
 		startAndConsent(0);
-		mC.pause();
-		// Results arrive between pause and resume: request 2 (settings) shows nothing, while
-		// request 4 (save state) shows the interstitial behind a progress dialog, after which none
-		// is loaded.
-		mA.onActivityResult(2, Activity.RESULT_CANCELED, null);
-		mC.resume();
+		// Request 2 (settings) shows nothing, while request 4 (save state) shows the interstitial
+		// behind a progress dialog, after which none is loaded.
+		returnFrom(2);
 		assertFalse(waiting());
 		assertTrue(helper().isInterstitialAdLoaded());
 
-		mC.pause();
-		mA.onActivityResult(4, Activity.RESULT_CANCELED, null);
-		mC.resume();
+		returnFrom(4);
 		assertTrue(waiting());
 		idle(1000);
 		assertFalse(waiting());
